The click listener for the "mine" screen picks its behaviour from a bare integer: 0 opens the user agreement and every other value opens the profile editor. That makes the two kinds easy to mix up where listeners are created, and a mistyped or new value (say 2, meant for some future entry) silently becomes a profile-editor click instead of being noticed. The two supported kinds should have names callers can use instead of magic numbers. Any value other than those two should be refused as soon as the listener is created, so the mistake shows up at once instead of as a wrong screen opening on some later tap.

Today the listener keeps an `int kind` and decides in `onClick` with `if (kind != 0)`. Anything that is not zero goes down the branch that reads the "_user" preferences, parses "_json" into `UserInfo` and navigates to `ModifyFragment`. Zero falls through to the branch that builds the agreement URL with the current language and navigates to `WebCommonFragment`. The header comment says the same thing in words: kind 0 is the agreement, any other kind is the modify screen.

The weakness is that the meaning of the number lives only in that comment and in the single comparison. The fragment that creates the listeners passes the literals 0 and 1, one for the protocol row and one for the modify row, and nothing ties those literals to what the listener does. Because the test is "not zero" and not "equals one", every other integer is quietly accepted and treated as the modify kind. A value like 2 or -1 would produce a listener that opens `ModifyFragment` whenever a user is saved and does nothing otherwise. That looks just like the "no readable user" case, so the wrong number is hard to spot.

What I want is two public constants, `KIND_AGREEMENT` equal to 0 and `KIND_MODIFY` equal to 1, so callers can name the kind. The constructor should check its argument against those two and throw an `IllegalArgumentException` for anything else. The values stay 0 and 1 on purpose. The existing call sites pass exactly those numbers and must keep compiling and behaving the same, and the public `kind` field keeps holding the same integers for anyone who reads it.

I considered leaving the constructor alone and letting `onClick` ignore unknown kinds instead. That would stop the wrong screen from opening, but it would turn a programming mistake into a dead row that nobody notices. Failing in the constructor moves the error to the moment the screen binds its listeners, where it shows up on the first run. A bigger restructuring, such as a switch that dispatches to one private method per kind, would also work. It would rewrite the whole click body for no gain in behaviour, and the if/else shape already fits two kinds.

With the constructor enforcing the two values, `onClick` can say what it means. The condition becomes `kind == KIND_MODIFY` instead of `kind != 0`. The code after that block is then only reachable for `KIND_AGREEMENT`, and a short comment there records that. Inside the modify branch nothing changes: the preferences name, the key, the empty default, the Gson parse with its catch-all, the early return on a null user and the navigation to `ModifyFragment` stay as they are. The agreement branch also keeps its URL "api/app/agreement?lang=" plus the language and its "url" and "title" bundle keys, so nothing the server or the web fragment relies on moves.

The header comment has to change with this. It currently says "Any other kind opens ModifyFragment", which becomes false. It should describe the two named kinds with their values and say that other values are rejected when the listener is created. The comments about the missing key and the "{" parse failure in the modify branch stay accurate and need no change.

Two examples. With `new AgreementClickListener(fragment, 1)` and a saved user that parses, a click today navigates to `ModifyFragment`, and under the new lines it does the same. The value passes the constructor check and `kind == KIND_MODIFY` is true. With `new AgreementClickListener(fragment, 2)`, today the object is built and a click with a saved user opens `ModifyFragment`, while a click with no saved user does nothing. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 2", and no listener exists to misbehave. Kind 0 is untouched: "en" still yields "api/app/agreement?lang=en" passed to `ServerConfig.url`.

Outside this class, the call sites could move from the literals to the constants, but that is optional. `AgreementClickListener(this, 0)` and `AgreementClickListener(this, 1)` remain valid and behave exactly as before, so nothing else is forced to change.

A test should pin down that the constructor accepts 0 and 1 and keeps them in `kind`. It should check that values such as 2 and -1 throw `IllegalArgumentException`. It should confirm that a kind-1 click still requires a parseable saved user before navigating, with an empty "_json" and a "{" both leading to no navigation. It should also confirm that a kind-0 click still navigates to `WebCommonFragment` with the same "url" and "title" arguments.

@@ -1,8 +1,9 @@
 /*
- * Click listener for MineFragment chosen by kind. Kind 0 navigates to WebCommonFragment with the
- * user agreement URL for the current language and its title. Any other kind opens ModifyFragment,
- * but only when a saved user can be read. The saved user is the JSON string under "_json" in the
- * private "_user" preferences, parsed with Gson into UserInfo.
+ * Click listener for MineFragment chosen by kind. KIND_AGREEMENT (0) navigates to WebCommonFragment
+ * with the user agreement URL for the current language and its title. KIND_MODIFY (1) opens
+ * ModifyFragment, but only when a saved user can be read. The saved user is the JSON string under
+ * "_json" in the private "_user" preferences, parsed with Gson into UserInfo. Any other kind is
+ * rejected with an IllegalArgumentException when the listener is created.
  */
 package mine;
 
@@ -26,10 +27,21 @@
 import kotlin.Pair;
 
 public final class AgreementClickListener implements View.OnClickListener {
+    /** Opens the user agreement page for the current language. */
+    public static final int KIND_AGREEMENT = 0;
+
+    /** Opens ModifyFragment when a saved user can be read. */
+    public static final int KIND_MODIFY = 1;
+
     public final int kind;
     public final MineFragment fragment;
 
     public AgreementClickListener(MineFragment mineFragment, int i) {
+        // Only the two named kinds are supported; anything else is a caller mistake and is
+        // reported here instead of silently behaving like KIND_MODIFY on a later click.
+        if (i != KIND_AGREEMENT && i != KIND_MODIFY) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = mineFragment;
     }
@@ -39,7 +51,7 @@
         int kind = this.kind;
         boolean hasJson = true;
         Object obj = null;
-        if (kind != 0) {
+        if (kind == KIND_MODIFY) {
             Fragment fragment = this.fragment;
             Context requireContext = fragment.requireContext();
             // A missing key gives the empty default, so it takes the same no-user path as a blank
@@ -66,6 +78,7 @@
             nav.navigate(com.meldetro.history.R.id.ModifyFragment);
             return;
         }
+        // The constructor admits only two kinds, so only KIND_AGREEMENT reaches this point.
         Fragment fragment2 = this.fragment;
         String lang = LocaleUtils.getLanguage(fragment2.requireContext());
         // The language is added as a query parameter, e.g. "en" gives api/app/agreement?lang=en,
